Reading a preference with the wrong typed getter crashes the app today. If a key was saved as a float and is later read as an int, or saved as an int and read as a float, the platform throws ClassCastException and the screen goes down with it. Settings such as zoom, scale and effect are shared by several screens, so this kind of mismatch is easy to introduce. The numeric getters should convert a stored number of another numeric type when it fits. Any other mismatch should return the caller's default instead of throwing. Reading a value of the matching type must behave exactly as it does now.

Every getter in this class hands straight through to the platform, for example getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, value). The platform casts whatever object sits in its map to the requested wrapper type. A comment in getBoolean already says so: a key stored under another type makes the platform throw ClassCastException. Nothing catches that exception. So a single call such as getInt on a key that was last written with putFloat brings down the calling activity, usually in its setup code where the saved state is restored.

The risk is real in this program. Three activities read and write the same keys, "currentZoom", "currentScale" and "autoFocusEnabled", in one shared file. One of them even passes an int literal 1 as the float default, which shows how loosely the types are handled at the call sites. If "currentEffect" is ever read through getFloat, or "currentExp" through getInt, the app fails on startup. Worse, it keeps failing on every start, because the bad value stays on disk.

I want the getters to tolerate a mismatch. The int, long and float getters should accept any stored number, as long as the conversion makes sense. Every other mismatch should give back the caller's default, the same as a missing key. That covers a boolean read as a number, a number read as a string, and a string read as a boolean.

I keep the typed platform read as the first step and only handle the ClassCastException. One alternative is to always fetch getAll().get(key) and convert from Object. But that copies the whole map on every read, and it would change the normal path. With try and catch, a key stored with the matching type, or a missing key, follows exactly the same call as today. The extra work happens only on the path that currently crashes.

For the fallback I add a private getStoredNumber helper. It reads the raw object from getAll() and returns it only when it is a Number. A boolean, a String, or a string set yields null. Each numeric getter then decides what to do with it. getFloat simply takes floatValue(), since any int or long fits in the float range. A long above 2^24 loses precision there, which is acceptable for settings like these.

Narrowing needs care. Long.intValue() wraps silently, so 5_000_000_000L read as an int would turn into an unrelated number. For that I add fitsRange, which compares doubleValue() against the target's bounds and rejects NaN. getInt uses Integer.MIN_VALUE and Integer.MAX_VALUE; getLong uses the long bounds. Anything outside the range, and NaN, returns the caller's default. A float just above the long range that still passes because of double rounding saturates to Long.MAX_VALUE in longValue(), which is harmless. Infinity fails the comparison and falls back to the default.

Converting a float to an int or long truncates toward zero, following Java's own narrowing. I accept that rather than rounding. It is what a cast does, and the getter returns what an explicit cast of the stored value would give.

Two examples make the change concrete. Suppose "currentExp" holds 2.7f and something calls getInt(context, "currentExp", 0). Today the platform throws ClassCastException. With the fallback, getStoredNumber returns 2.7f, fitsRange passes, and the call returns 2. Now suppose "currentEffect" holds the int 3 and is read through getFloat with default 1f. Today that also throws; afterwards it returns 3.0f. A stored long of 5_000_000_000 read through getInt returns the passed default. A boolean read through getInt returns the default too.

getBoolean and getString have no sensible conversions, so their catch blocks just return defValue. Turning a number into text, or a string into a boolean, would invent meaning that the writer never intended. The getInt javadoc says the third argument is returned for a missing key. That is no longer the whole truth, so I extend it to cover a stored value that cannot be read as an int. The file header promises that a value is read back by the getter of the same type. I keep that sentence and add one stating the cross-type behaviour. The comment in getBoolean about ClassCastException would become false, so I rewrite it to describe the new rule.

Nothing changes for callers that already match their types. The setters are untouched, the stored format is untouched, and no key is rewritten on read. A mismatched value stays on disk as it was and is simply interpreted or skipped on each read. Rewriting it would silently change saved data that another screen may still expect in its original type. There is a small race: another thread can change the key between the failed typed read and getAll(). In that case the fallback sees the newer value, which is no worse than reading slightly later.

A test should store each type and read it through each getter. A float 2.7f should read as 2 through getInt and 2 through getLong. An int 3 should read as 3.0f through getFloat and 3L through getLong. A long 5_000_000_000L should give the default through getInt, but the exact value through getLong. A stored boolean should give the default through every numeric getter and through getString. A stored string should give the default through getBoolean. A Float NaN should give the default through getInt and getLong. Matching reads and missing keys should return what they return now.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single typed values in one private SharedPreferences file
  * named by PREFS_NAME, so a value written here is read back by the getter of the same type and
  * key. Each call looks the file up again through the given Context, and writers save with apply(),
- * so changes are visible in memory at once and reach disk in the background.
+ * so changes are visible in memory at once and reach disk in the background. A getter asked for a
+ * key stored under another type does not throw: the int, long and float getters convert any stored
+ * number that fits, and every other mismatch gives back the caller's default.
  */
 package com.elnoro.smarttools.gps_stamp.utils;
 
@@ -22,6 +24,23 @@
 
     private UserDefaults() {
         // all static methods
+    }
+
+    /**
+     * Reads the raw value stored under key, whatever type it was written with, and returns it only
+     * when it is a number. Used by the numeric getters after the typed read has failed.
+     */
+    private static Number getStoredNumber(Context context, String key) {
+        Object stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
+    /**
+     * Whether a stored number lies within [min, max]; NaN never does.
+     */
+    private static boolean fitsRange(Number stored, double min, double max) {
+        double asDouble = stored.doubleValue();
+        return !Double.isNaN(asDouble) && asDouble >= min && asDouble <= max;
     }
 
 
@@ -81,28 +100,59 @@
 
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        // Each getter returns its last argument when the key has not been stored; a key stored
-        // under another type makes the platform throw ClassCastException.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        // Each getter returns its last argument when the key has not been stored. A key stored
+        // under another type no longer throws: numeric getters convert a stored number that fits,
+        // and every other mismatch also yields the last argument.
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * The third argument is the default returned for a missing key, not a value to write.
+     * The third argument is the default returned for a missing key, or for a stored value that
+     * cannot be read as an int, not a value to write.
      */
     public static int getInt(Context context, String key, int value) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, value);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, value);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(context, key);
+            if (stored == null || !fitsRange(stored, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return value;
+            }
+            return stored.intValue();
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long value) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, value);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, value);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(context, key);
+            if (stored == null || !fitsRange(stored, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return value;
+            }
+            return stored.longValue();
+        }
     }
 
     public static float getFloat(Context context, String key, float value) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, value);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, value);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(context, key);
+            return stored != null ? stored.floatValue() : value;
+        }
     }
 
 }
